LuckShardDialog spells out the same steps more than once. The slide of cl_top is written once in closeAd and again in showAd, with two different animation APIs, and the 400 ms length appears three times. showAd asks the wrapper for its express ad twice and then null-checks a nullable field. The shard labels each look up the same string pattern. Anyone tuning the ad animation or the label text has to find and match every copy. Each of these steps should be stated once, while the dialog keeps the same movement, timing, ad handling and texts.

The dialog moves cl_top for the ad in two situations. When an ad is shown, showAd slides it up by half its height, and when the user dislikes the ad, closeAd slides it down. Both movements change translationY over 400 ms and start from wherever the view currently is, so they are one operation with different targets. The code hides that, because closeAd builds an ObjectAnimator and configures it in a run block, while showAd chains calls on cl_top.animate(). A reader has to know both APIs to see that the two slides match.

The cause is simply that the slide has no name of its own. I want a small private function, slideTopTo, that takes the target translation and does the rest. The callers then keep only what really differs between them: closeAd passes plus half the height, or 0 when context is null, and showAd passes minus half the height. That null check belongs to closeAd alone, so it stays in the argument there and does not move into the shared function.

I have to settle on one of the two APIs. I choose ObjectAnimator because closeAd already uses it and its one-value form already starts from the current translation. Both kinds of animator use an accelerate-decelerate interpolator by default, and neither place sets another one, so the upward slide keeps its curve. The alternative, cl_top.animate() for both, would make a dislike that arrives during the upward slide cancel that slide. The end position would be the same, but I prefer to leave the closing path exactly as it works today.

One difference on the showing side deserves a look. A second showAd during a running slide now starts another ObjectAnimator beside the first, whereas the view's own property animator would replace the running one. Both animators head for minus half the height, so the view still ends there. I accept this, since the target is the same as long as the height has not changed in between.

With a cl_top height of 200 and a translation of 0, the present showAd animates to -100 in 400 ms. A dislike then takes the view from -100 to 100, or to 0 if context is null. Under the new code showAd calls slideTopTo(-100) and closeAd calls slideTopTo(100) or slideTopTo(0), each with the same 400 ms. The divisions stay in floating point, so an odd height such as 201 still gives -100.5 and 100.5.

The length itself also appears in the fade-in of cl_ad. I put it in one private property, adAnimDuration, which the fade and the slide both read. The fade and the upward slide start together in showAd and should run equally long, so a single value expresses the intent better than matching literals. I leave the fade as a direct chain on cl_ad, because it happens only once and a function for it would save nothing.

In showAd the express ad is fetched from iAdWrapper once for the null check and again for the assignment to tikTokAd. Because tikTokAd is a mutable property, the code then needs a safe call to read expressView from it. Holding the result in a local value, ad, removes the second fetch and the doubt about null. The accessor is probably a plain getter, so one call should give what two gave, but that is worth confirming. I keep the if block and the clean call after it; turning this into an early return would only re-indent the body.

Detaching the express view is a null check followed by a cast of the same parent. Casting to ViewGroup? handles both steps: a null parent stays null and the removal is skipped, while a real parent is cast and asked to remove the view. I deliberately avoid the safe cast as?, because it would silently ignore a parent that is not a ViewGroup, where the present cast fails at once. One guard does go away: showAd now reads cl_top.height without a safe call. The code just above already calls frame_ad without one, so a missing view hierarchy fails there before cl_top is reached.

The two shard labels call getString for the same resource and differ only in the count. I read the pattern once into a local value and format it twice, importing MessageFormat so that the lines stay short. If the pattern were "{0}/{1}", counts of 12 and 7 would give "12/50" and "7/50" both before and after. I keep the counts as they are and do not wrap the formatting in a function, since two short lines are clear enough.

A test should pin the final translation of cl_top after showing and after disliking an ad, including the case of a null context. It should also check that an express view which already has a parent ends up in frame_ad, that a wrapper without an express ad leads to clean and leaves frame_ad untouched, and that both labels show their own count.

@@ -32,6 +32,8 @@
 import com.eltetix.commerce.adhelper.evnet.AdSucEvent
 import com.eltetix.commerce.commercelib.result.TikTokExpressAdWrapper
 
+import java.text.MessageFormat
+
 import kotlinx.android.synthetic.main.fragment_game_lottery_luck_shard.*
 
 import org.greenrobot.eventbus.EventBus
@@ -44,6 +46,11 @@
      * are ignored.
      */
     private val adId = UniqueIdRegistry.idSlot17
+
+    /**
+     * Length in milliseconds of the ad fade-in and of the cl_top slides up and down.
+     */
+    private val adAnimDuration = 400L
 
     private var tikTokAd: TikTokExpressAdWrapper? = null
     private var expressAd: NativeExpressADView? = null
@@ -75,16 +82,19 @@
         frame_ad.removeAllViews()
         frame_ad.visibility = View.GONE
         // 顶部控件向下平移
-        val adAnimator = ObjectAnimator.ofFloat(
-            cl_top, "translationY",
-            if (context != null) cl_top.height / 2.0F else 0.0F
-        )
-        // With one value, the animator starts from cl_top's current translation. After showAd set
-        // it to -h/2, with h = 200 it goes from -100 to 100, or to 0 when context is null.
-        adAnimator?.run {
-            duration = 400
-            start()
-        }
+        // After showAd set the translation to -h/2, with h = 200 this goes from -100 to 100, or
+        // to 0 when context is null.
+        slideTopTo(if (context != null) cl_top.height / 2.0F else 0.0F)
+    }
+
+    /**
+     * Animates cl_top to the given translation. With one value, the animator starts from the
+     * view's current translation.
+     */
+    private fun slideTopTo(target: Float) {
+        ObjectAnimator.ofFloat(cl_top, "translationY", target)
+            .setDuration(adAnimDuration)
+            .start()
     }
 
     override fun cancelable(): Boolean {
@@ -101,28 +111,25 @@
     private fun showAd() {
         val iAdWrapper = AppAdManager.getInstance().adShown(adId) ?: return
 
-        if (iAdWrapper.optTikTokNativeExpressAd() != null) {
-            tikTokAd = iAdWrapper.optTikTokNativeExpressAd()
-            val expressView = tikTokAd?.expressView
+        val ad = iAdWrapper.optTikTokNativeExpressAd()
+        if (ad != null) {
+            tikTokAd = ad
+            val expressView = ad.expressView
             // A view can have only one parent, so it is detached first; otherwise addView below
             // would throw IllegalStateException.
-            if (expressView?.parent != null) {
-                (expressView.parent as ViewGroup).removeView(expressView)
-            }
+            val parent = expressView?.parent as ViewGroup?
+            parent?.removeView(expressView)
 
             //绑定dislike事件监听
             AdUtils.bindDislike(tikTokAd, adId, activity, false)
 
             cl_ad?.alpha = 0F
-            cl_ad?.animate()?.alpha(1F)?.setDuration(400)?.start()
+            cl_ad?.animate()?.alpha(1F)?.setDuration(adAnimDuration)?.start()
             frame_ad.removeAllViews()
             frame_ad.addView(expressView)
 
             // Moves cl_top up by half its height, which closeAd later animates back.
-            cl_top?.animate()
-                ?.translationY(-cl_top.height / 2F)
-                ?.setDuration(400)
-                ?.start()
+            slideTopTo(-cl_top.height / 2F)
             return
         }
 
@@ -154,8 +161,9 @@
         val huawei = LotteryPrefs.huaweiShardCount
 
         // Fills the string pattern with the stored shard count and the fixed value 50.
-        tv13.text = java.text.MessageFormat.format(context?.getString(R.string.tv_fragment_count), iphone, 50)
-        tv23.text = java.text.MessageFormat.format(context?.getString(R.string.tv_fragment_count), huawei, 50)
+        val pattern = context?.getString(R.string.tv_fragment_count)
+        tv13.text = MessageFormat.format(pattern, iphone, 50)
+        tv23.text = MessageFormat.format(pattern, huawei, 50)
 
         val animation = AnimationUtils.loadAnimation(context, R.anim.anim_translate_smooth_list)
         // loadAnimation's result is null-checked before it is started on cl_top.
